The scroll view treats any mostly horizontal fling longer than 50 px and faster than 50 px/s as a swipe. On dense screens that is a tiny movement, so slightly sideways vertical scrolls can trigger swipes. Hosts need to be able to set these swipe thresholds; behaviour without that stays unchanged.

Today the swipe decision in the gesture listener's onFling compares the fling against two fixed constants. A fling counts as a swipe only when its horizontal distance is greater than SWIPE_THRESHOLD and its horizontal speed is greater than SWIPE_VELOCITY_THRESHOLD, and both are 50. These are raw pixels and pixels per second, with no scaling. On a high-density display 50 px is a very short movement. A vertical scroll that drifts a little sideways can pass the test, and the listener's answer then decides whether the touch gets intercepted. Nothing outside the view can change this.

I want a public method on the view, setSwipeThresholds(distance, velocity), backed by two instance fields. The fields start from the existing constants, so the defaults stay exactly 50 and 50. The condition in onFling then reads the fields instead of the constants. XSwipeInterceptor is a non-static inner class, so it can read the outer fields directly. The constants stay as the defaults and are referenced from the field initialisers. I prefer this to a constructor argument or XML attribute: the view is inflated from layout with the two-argument constructor, and the fragment already configures it at runtime through setters such as setScrollable. Negative values are clamped to 0, because a negative threshold would make the strict "greater than" test pass for every fling, including ones with no horizontal speed at all.

For an example, take a fling with dx 80, dy 20 and velocityX 300. Under the present lines it is a right swipe. With the defaults it still is. After setSwipeThresholds(120, 50) the distance test fails because 80 is not greater than 120. No swipe is reported, and onFling returns the superclass result. A fling with dx -40 is not a swipe under either setup with the defaults.

Existing code in the program that only calls setListener and setScrollable keeps today's behaviour, because the defaults are unchanged. The onFling comment quotes the fixed 50, so it has to say that these are now defaults. A test should pin down three things: a fling just above the default thresholds still reaches onSwipeRight, the same fling is ignored after the thresholds are raised, and negative arguments behave like 0.

@@ -47,6 +47,18 @@
         this.scrollable = scrollable;
     }
 
+    private int mSwipeThreshold = XSwipeInterceptor.SWIPE_THRESHOLD;
+    private int mSwipeVelocityThreshold = XSwipeInterceptor.SWIPE_VELOCITY_THRESHOLD;
+
+    /**
+     * Sets how far (px) and how fast horizontally (px per second) a fling must go to count as a
+     * swipe. Both default to 50; negative values are treated as 0.
+     */
+    public void setSwipeThresholds(int distance, int velocity) {
+        mSwipeThreshold = Math.max(0, distance);
+        mSwipeVelocityThreshold = Math.max(0, velocity);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // A change of more than 1 px in t counts as scrolling. Smaller changes report the end of
@@ -74,9 +86,10 @@
 
         /**
          * A fling counts as a swipe only when it is mostly horizontal and both its distance and
-         * horizontal speed exceed 50. For example, dx 80 and dy 20 at speed 300 is a right swipe,
-         * while dx -40 is not. The listener's answer becomes the return value, which decides
-         * interception; any exception is logged and the superclass result kept.
+         * horizontal speed exceed the swipe thresholds, 50 each unless changed. With the defaults,
+         * dx 80 and dy 20 at speed 300 is a right swipe, while dx -40 is not. The listener's
+         * answer becomes the return value, which decides interception; any exception is logged
+         * and the superclass result kept.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -85,7 +98,7 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
